The fit-inside scaling step is written out three times in BitmapUtils: once in loadScaledBitmap, once in decodeStreamScaled and once in scaleBitmap. All three pick the smaller scale factor, skip exact matches and factors of 1 or below 0, truncate the new size and recycle the source. Only one copy carries the explanatory comments, and one has a misspelled local. Any future fix to the scaling rules would have to be made three times and could easily drift. The scaling rules should live in one place, and every caller should keep getting exactly the bitmaps it gets today.

Today loadScaledBitmap and decodeStreamScaled each decode a bitmap and convert it to ARGB_8888 when needed. Each then runs its own copy of the fit-inside scaling. That copy reads the old width and height and returns early when they already equal the target. It computes width and height ratios, takes the smaller one, and returns early when that factor is exactly 1 or is 0 or less. Otherwise it calls createScaledBitmap with truncated sizes and recycles the source only when a different instance came back. scaleBitmap does exactly the same thing on a bitmap the caller already has. The three bodies differ only in blank lines, in the comments that loadScaledBitmap carries, and in the misspelled scaleWidht local in decodeStreamScaled.

The cause is plain copy and paste. scaleBitmap is already the general form of the step, so the other two methods can delegate to it once their format conversion is done. Each then ends with a single return of scaleBitmap(bitmap, width, height). I do not want a new private helper. The public scaleBitmap already has the right signature and the right recycling contract, and a second name for the same thing would only add one more place to keep in sync.

Delegating changes where an exception inside the scaling is caught, but not what the caller sees. Before, a failure in getWidth or createScaledBitmap inside loadScaledBitmap reached that method's own catch, which printed it and returned null. Now it reaches scaleBitmap's catch, which also prints it and returns null, and scaleBitmap's null return is passed straight through. decodeStreamScaled follows the same path. Failures before the hand-off, such as a null decode making getConfig throw, still land in the outer catch as before and still give null.

Delegating also keeps the recycling contract. The ARGB_8888 bitmap handed to scaleBitmap is either returned as is, on an exact match or a factor of 1 or less than or equal to 0, or recycled after createScaledBitmap builds a new instance. That matches what the inline copies did, so callers of loadScaledBitmap and decodeStreamScaled still hold exactly one live bitmap. ThemeDrawer's call to decodeStreamScaled with its own width and height receives the same bitmap it does now.

One null case is worth checking. If copyToArgb8888 were ever handed a bitmap whose copy fails and returns null, the old inline code would throw on getWidth and return null from the outer catch. Now scaleBitmap receives null, throws on getWidth inside its own try, prints the exception and returns null. The outcome is the same, and only the catch that prints it differs.

Take a worked example. A 1000x750 decode fitted into 500x500 gives a width factor of 0.5 and a height factor of about 0.667. The smaller one, 0.5, is used, and the result is 500x375 under both the old inline code and scaleBitmap. A 400x300 bitmap requested at 400x300 matches exactly and comes back as the same instance in both versions, with nothing recycled. A 750-tall image scaled by a factor near 0.333 truncates to 249 in both versions, because the casts are unchanged.

The comments that explain these rules live only in loadScaledBitmap: why an exact match returns early, what factors of 1 and of 0 or less mean, the truncation example, and why the source is recycled only when a new instance appears. Since that copy disappears, I move the comments into scaleBitmap, where the logic now lives for all three entry points. The javadoc of loadScaledBitmap says it scales by one factor itself, so I reword it to say it hands the converted bitmap to scaleBitmap, and I keep the 1000x750 example. The javadoc of decodeStreamScaled says it applies the same conversion and scaling as loadScaledBitmap, which stays true and needs no change. scaleBitmap's javadoc gains a sentence saying that the two decoders use it.

I leave other duplication in the file alone. The EXIF sample-size and rotation switch is repeated in the file decoders, but that belongs to decoding, not scaling, and folding it in would widen this change past its one purpose. I also keep the ARGB_8888 check in each decoder rather than moving it into scaleBitmap. scaleBitmap promises no format conversion, and direct callers of scaleBitmap rely on getting their config back unchanged.

A test should pin down the shared behaviour through both entry points. For loadScaledBitmap on a file and for decodeStreamScaled on a stream of the same 1000x750 image with a 500x500 target, the result should be 500x375 in ARGB_8888. An exact-size request should return a bitmap of that size without recycling it. A zero target should return the converted bitmap unscaled. A stream that does not decode should still give null from decodeStreamScaled. Together these cover the exact-match and zero-target early returns and the recycle branch for both callers.

After this, only scaleBitmap holds the scaling rules, and a later change to rounding or to the early-return conditions reaches all three public methods at once.

@@ -244,9 +244,9 @@
 
     /**
      * Decodes from a file (resourceId -1, uses path) or a resource (uses context), forces
-     * ARGB_8888, then scales by one factor so the image fits inside width x height with its aspect
-     * ratio kept. It may enlarge as well as shrink. Example: 1000x750 into 500x500 gives factors
-     * 0.5 and 0.667, uses 0.5, and returns 500x375.
+     * ARGB_8888, then hands the result to scaleBitmap, which scales by one factor so the image fits
+     * inside width x height with its aspect ratio kept. It may enlarge as well as shrink. Example:
+     * 1000x750 into 500x500 gives factors 0.5 and 0.667, uses 0.5, and returns 500x375.
      */
     public static Bitmap loadScaledBitmap(Context context, int resourceId, String path, int width, int height) {
         try {
@@ -254,17 +254,47 @@
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = copyToArgb8888(bitmap);
             }
+            return scaleBitmap(bitmap, width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole stream at full size with no sampling or EXIF rotation, then applies the
+     * same ARGB_8888 conversion and fit-inside scaling as loadScaledBitmap. The stream is not
+     * closed here, and a null decode gives null through the catch.
+     */
+    public static Bitmap decodeStreamScaled(Context context, InputStream is, int width, int height) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                bitmap = copyToArgb8888(bitmap);
+            }
+            return scaleBitmap(bitmap, width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fit-inside scaling of an existing bitmap without format conversion. When a new bitmap is
+     * made, the argument is recycled, so callers must use only the return value; a null argument
+     * yields null through the catch. loadScaledBitmap and decodeStreamScaled use it for their
+     * scaling step.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        try {
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
-
             // An exact size match needs no copy.
             if (oldWidth == width && oldHeight == height) {
                 return bitmap;
             }
-
             float scaleWidth = width * 1.0f / oldWidth;
             float scaleHeight = height * 1.0f / oldHeight;
-
             float scale = Math.min(scaleWidth, scaleHeight);
 
             // A factor of 1 means one side already matches and the other fits. A factor of 0 or
@@ -275,78 +305,8 @@
 
             // Casts truncate, so 750 scaled by 0.333 gives 249, not 250.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (oldWidth * scale), (int) (oldHeight * scale), true);
-
             // createScaledBitmap can return the same instance when the size is unchanged, so the
             // source is recycled only when a new bitmap was made.
-            if (scaledBitmap != bitmap) bitmap.recycle();
-            bitmap = scaledBitmap;
-
-            return bitmap;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Decodes the whole stream at full size with no sampling or EXIF rotation, then applies the
-     * same ARGB_8888 conversion and fit-inside scaling as loadScaledBitmap. The stream is not
-     * closed here, and a null decode gives null through the catch.
-     */
-    public static Bitmap decodeStreamScaled(Context context, InputStream is, int width, int height) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                bitmap = copyToArgb8888(bitmap);
-            }
-            int oldWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
-
-            if (oldWidth == width && oldHeight == height) {
-                return bitmap;
-            }
-            float scaleWidht = width * 1.0f / oldWidth;
-            float scaleHeight = height * 1.0f / oldHeight;
-
-            float scale = Math.min(scaleWidht, scaleHeight);
-
-            if (scale == 1f || scale <= 0f) {
-                return bitmap;
-            }
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (oldWidth * scale), (int) (oldHeight * scale), true);
-
-            if (scaledBitmap != bitmap) bitmap.recycle();
-            bitmap = scaledBitmap;
-
-            return bitmap;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Fit-inside scaling of an existing bitmap without format conversion. When a new bitmap is
-     * made, the argument is recycled, so callers must use only the return value; a null argument
-     * yields null through the catch.
-     */
-    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        try {
-            int oldWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
-            if (oldWidth == width && oldHeight == height) {
-                return bitmap;
-            }
-            float scaleWidth = width * 1.0f / oldWidth;
-            float scaleHeight = height * 1.0f / oldHeight;
-            float scale = Math.min(scaleWidth, scaleHeight);
-
-            if (scale == 1f || scale <= 0f) {
-                return bitmap;
-            }
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (oldWidth * scale), (int) (oldHeight * scale), true);
             if (scaledBitmap != bitmap) bitmap.recycle();
             return scaledBitmap;
         } catch (Exception ex) {
